When the native Coded helper cannot process a message, encryption and decryption fail with a bare NegativeArraySizeException or ArrayIndexOutOfBoundsException raised by our own copying code. Nothing in it says whether a header, a payload or the local public key was involved, or how long the input was. Callers should get one recognisable unchecked failure that states the direction, the kind of data, the input length and the unusable length Coded gave, readable from code as well as from the message. Results of successful calls must stay exactly as they are.

The AES work in this class rests on a small contract with Coded. computeOutputLength gives a buffer size for an input length, aesEncode or aesDecode fills that buffer, and the returned int says how many bytes of it are valid. Both aesDecrypt and aesEncrypt follow it in the same three steps: allocate, call, trim. Neither looks at the two ints before using them.

That matters because the ints come from native code, and an int is one channel such a call has for saying that something went wrong. I do not know from here which values Coded uses for failure, so I should not assume a particular code. I can say which values make no sense as a length: anything below zero, and anything above the size of the buffer that was handed over.

Take a payload of 37 bytes to decrypt, and suppose computeOutputLength gives 37 and aesDecode returns -1. Under the present lines sl is -1 and new byte[sl] throws NegativeArraySizeException. The caller learns that some array had a bad size, which is a statement about our trimming code and not about the message. With the new lines the same call throws a CipherException reading "Cannot decrypt payload of 37 bytes: Coded reported -1 output bytes for a buffer of 37".

The other direction of nonsense fails even less helpfully. Suppose the buffer is 48 bytes and the reported length is 64. Today a 64-byte array is allocated, the loop copies 48 bytes, and the read at index 48 throws ArrayIndexOutOfBoundsException. Afterwards the check happens before any copying, and the message carries both 64 and 48, so the mismatch can be read directly.

There is a third place where a bad int can bite, which is the buffer size itself. If computeOutputLength gives a negative number, the first allocation throws before the native cipher is even called. It belongs to the same contract, so newOutputBuffer checks it and raises the same failure with its own wording. Otherwise a caller would still meet a raw array exception on one of the three paths.

The smallest repair would be a check inside each of the two private methods, with a message saying encrypt or decrypt. I do not think that is enough. Header and payload go through the same private method, so at that depth the distinction is already lost, and only a stack trace would tell them apart. A connection may well want to treat an unreadable header differently from one unreadable payload, so the public methods have to pass down what they are working on.

For that I use a small enum, Part, with values for the header, the payload and the local public key. A plain string would serve the message equally well, but a caller would then have to compare text. The direction stays a boolean, since there are only two and the private methods already fix it. The enum and the exception are public nested types because code outside this package has to be able to catch and inspect the failure.

The exception type needs some care. The encryption and decryption methods declare throws Exception, so a checked type would compile there, but aesDecrypt and aesEncrypt declare nothing, and what escapes today is unchecked. Extending IllegalStateException keeps it unchecked, so any handler for RuntimeException or Exception still sees it. Only a handler naming NegativeArraySizeException, ArrayIndexOutOfBoundsException or its parent IndexOutOfBoundsException would stop matching. That would be an odd thing to write against this class, but it is the one visible difference for callers and is worth checking before release.

Replacing the hand-written loop with Arrays.copyOf is tempting on its own, and it has a trap. When asked for more bytes than the source has, copyOf pads with zeros instead of failing. In the example with 64 reported and 48 available, it would quietly return 48 real bytes followed by 16 zeros. So the upper bound check must come before the copy in trimOutput, and it has to compare against output.length, not against the input length.

Both boundary values must remain legal. A reported length of 0 gives an empty array today, because the loop does not run, and it still does, since the check rejects only values below zero or above the buffer size. A reported length equal to the buffer size is an ordinary full result: a 20-byte header with a 32-byte buffer and 32 reported bytes yields the same 32 bytes before and after. In every successful case the caller still gets a fresh array, never the working buffer.

The patch hooks at the top of aesDecrypt and aesEncrypt describe the method they stand in, both in the argument array and in the class array. As the two methods take one more parameter, both arrays gain it, and the numbers 7993 and 7994 stay. The new helpers get no hook of their own. They run only below those two, so a patch on either method still replaces its whole allocate, call and trim sequence, and I would rather not make up index numbers by hand.

What the failure carries is deliberately narrow: the part, the direction and lengths. The message contains none of the input bytes and no key. The getters return the same facts, and getReportedLength returns whichever length was unusable, be it the buffer size or the output count. Errors that arise before Coded is reached, such as a null input array, are a different matter and keep surfacing as they do now.

Two comments stop being true. The one in encryptPayload says that payload and header encryption differ only in name and PatchProxy index, while they will now also differ in the part they name. The summary at the top says the output buffer is trimmed to the reported length, which needs the condition that the length fits. As for the rest of the program, SecureChannelManager builds this class with its no-argument constructor and keeps it as a delegate, and nothing about that construction changes.

A test needs Coded replaced by a stand-in returning chosen ints, probably through whatever mocking the project has for native helpers. It should pin a reported length of -1, one byte above the buffer size, exactly the buffer size, and 0, plus a negative buffer size. For the failing cases it should assert getPart, isEncrypting, getInputLength and getReportedLength through each of the five public methods that encrypt or decrypt, because passing the wrong Part in one of them is the easiest mistake to make here and no compiler would notice it.

@@ -4,7 +4,9 @@
  * ImPair values, and has Coded produce a shared secret and a local public key. It then derives one
  * AES key string from that secret and uses it for both directions. The encryption and decryption
  * methods pass data and the current key bytes to Coded and trim its output buffer to the length it
- * reports. The setters can replace either key later.
+ * reports. A length that cannot be right, negative or larger than the buffer, is raised as a
+ * CipherException naming the direction and the kind of data. The setters can replace either key
+ * later.
  */
 package com.talvetra.molive.impb.crypto;
 
@@ -17,8 +19,18 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Arrays;
+
 public class DefaultSecureChannel implements SecureChannel {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Second argument of Coded.computeOutputLength when the buffer is for aesEncode.
+     */
+    private static final int OUTPUT_OF_ENCODE = 1;
+    /**
+     * Second argument of Coded.computeOutputLength when the buffer is for aesDecode.
+     */
+    private static final int OUTPUT_OF_DECODE = 2;
     /**
      * Base64 text of the shared secret produced in initKeys; it is only read there to derive the
      * keys.
@@ -121,21 +133,21 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7987, new Class[0], byte[].class);
         // Decodes the stored Base64 local public key back to raw bytes and encrypts them with a
         // fixed literal key instead of the session key.
-        return proxy.isSupported ? (byte[]) proxy.result : aesEncrypt(Base64Codec.decode(this.localPublicKey.getBytes()), "V0hRuZT+zZmj".getBytes());
+        return proxy.isSupported ? (byte[]) proxy.result : aesEncrypt(Base64Codec.decode(this.localPublicKey.getBytes()), "V0hRuZT+zZmj".getBytes(), Part.LOCAL_PUBLIC_KEY);
     }
 
     @Override
     public byte[] encryptPayload(byte[] payload) throws Exception {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{payload}, this, changeQuickRedirect, false, 7988, new Class[]{byte[].class}, byte[].class);
         // Payload and header encryption use the same key and the same Coded call; they differ only
-        // in name and PatchProxy index.
-        return proxy.isSupported ? (byte[]) proxy.result : aesEncrypt(payload, getEncryptKey().getBytes());
+        // in name, PatchProxy index and the Part that a failure reports.
+        return proxy.isSupported ? (byte[]) proxy.result : aesEncrypt(payload, getEncryptKey().getBytes(), Part.PAYLOAD);
     }
 
     @Override
     public byte[] encryptHeader(byte[] header) throws Exception {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{header}, this, changeQuickRedirect, false, 7989, new Class[]{byte[].class}, byte[].class);
-        return proxy.isSupported ? (byte[]) proxy.result : aesEncrypt(header, getEncryptKey().getBytes());
+        return proxy.isSupported ? (byte[]) proxy.result : aesEncrypt(header, getEncryptKey().getBytes(), Part.HEADER);
     }
 
     @Override
@@ -143,13 +155,13 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{payload}, this, changeQuickRedirect, false, 7990, new Class[]{byte[].class}, byte[].class);
         // Decryption reads decryptKey, so after setDecryptKey it can differ from the key used for
         // encryption.
-        return proxy.isSupported ? (byte[]) proxy.result : aesDecrypt(payload, getDecryptKey().getBytes());
+        return proxy.isSupported ? (byte[]) proxy.result : aesDecrypt(payload, getDecryptKey().getBytes(), Part.PAYLOAD);
     }
 
     @Override
     public byte[] decryptHeader(byte[] header) throws Exception {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{header}, this, changeQuickRedirect, false, 7991, new Class[]{byte[].class}, byte[].class);
-        return proxy.isSupported ? (byte[]) proxy.result : aesDecrypt(header, getDecryptKey().getBytes());
+        return proxy.isSupported ? (byte[]) proxy.result : aesDecrypt(header, getDecryptKey().getBytes(), Part.HEADER);
     }
 
     @Override
@@ -162,38 +174,56 @@
         this.encryptKey = key;
     }
 
-    private byte[] aesDecrypt(byte[] des, byte[] key) {
+    private byte[] aesDecrypt(byte[] des, byte[] key, Part part) {
         Class<byte[]> cls = byte[].class;
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{des, key}, this, changeQuickRedirect, false, 7993, new Class[]{cls, cls}, byte[].class);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{des, key, part}, this, changeQuickRedirect, false, 7993, new Class[]{cls, cls, Part.class}, byte[].class);
         if (proxy.isSupported) {
             return (byte[]) proxy.result;
         }
         // Coded gives the buffer size for this input length, aesDecode fills it and reports how
         // many bytes are valid, and only those sl bytes are copied into the returned array.
-        byte[] src = new byte[Coded.getInstance().computeOutputLength(des.length, 2)];
+        byte[] src = newOutputBuffer(part, false, des.length);
         int sl = Coded.getInstance().aesDecode(des, des.length, key, key.length, src);
-        byte[] s2 = new byte[sl];
-        for (int i = 0; i < sl; i++) {
-            s2[i] = src[i];
-        }
-        return s2;
-    }
-
-    private byte[] aesEncrypt(byte[] src, byte[] key) {
+        return trimOutput(part, false, des.length, src, sl);
+    }
+
+    private byte[] aesEncrypt(byte[] src, byte[] key, Part part) {
         Class<byte[]> cls = byte[].class;
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{src, key}, this, changeQuickRedirect, false, 7994, new Class[]{cls, cls}, byte[].class);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{src, key, part}, this, changeQuickRedirect, false, 7994, new Class[]{cls, cls, Part.class}, byte[].class);
         if (proxy.isSupported) {
             return (byte[]) proxy.result;
         }
-        // Same allocate, fill and trim steps as aesDecrypt, with a different second argument to
-        // computeOutputLength.
-        byte[] encoded = new byte[Coded.getInstance().computeOutputLength(src.length, 1)];
+        // Same allocate, fill and trim steps as aesDecrypt, in the other direction.
+        byte[] encoded = newOutputBuffer(part, true, src.length);
         int sl = Coded.getInstance().aesEncode(src, src.length, key, key.length, encoded);
-        byte[] s2 = new byte[sl];
-        for (int i = 0; i < sl; i++) {
-            s2[i] = encoded[i];
-        }
-        return s2;
+        return trimOutput(part, true, src.length, encoded, sl);
+    }
+
+    /**
+     * Allocates the buffer Coded writes into, at the size Coded asks for. A negative size is
+     * raised as a CipherException before any cipher call is made.
+     */
+    private byte[] newOutputBuffer(Part part, boolean encrypting, int inputLength) {
+        int size = Coded.getInstance().computeOutputLength(inputLength, encrypting ? OUTPUT_OF_ENCODE : OUTPUT_OF_DECODE);
+        if (size < 0) {
+            throw new CipherException(part, encrypting, inputLength, size,
+                    "Coded asked for an output buffer of " + size + " bytes");
+        }
+        return new byte[size];
+    }
+
+    /**
+     * Copies the valid bytes out of the buffer into a new array. Zero and the full buffer size are
+     * both valid lengths.
+     */
+    private byte[] trimOutput(Part part, boolean encrypting, int inputLength, byte[] output, int reportedLength) {
+        // The upper bound has to be checked here, because Arrays.copyOf would pad a length beyond
+        // the buffer with zeros instead of failing.
+        if (reportedLength < 0 || reportedLength > output.length) {
+            throw new CipherException(part, encrypting, inputLength, reportedLength,
+                    "Coded reported " + reportedLength + " output bytes for a buffer of " + output.length);
+        }
+        return Arrays.copyOf(output, reportedLength);
     }
 
     private int getSecretLength() {
@@ -262,4 +292,63 @@
             return "";
         }
     }
+
+    /**
+     * The kinds of data this channel encrypts or decrypts, so that a failure can say which one it
+     * concerns.
+     */
+    public enum Part {
+        HEADER("header"),
+        PAYLOAD("payload"),
+        LOCAL_PUBLIC_KEY("local public key");
+
+        private final String label;
+
+        Part(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Raised when Coded gives a length that cannot be used, either for the output buffer or for
+     * the bytes written into it. It carries the kind of data, the direction and lengths only,
+     * never the data or the key.
+     */
+    public static class CipherException extends IllegalStateException {
+        private final Part part;
+        private final boolean encrypting;
+        private final int inputLength;
+        private final int reportedLength;
+
+        CipherException(Part part, boolean encrypting, int inputLength, int reportedLength, String problem) {
+            super("Cannot " + (encrypting ? "encrypt " : "decrypt ") + part.label + " of " + inputLength + " bytes: " + problem);
+            this.part = part;
+            this.encrypting = encrypting;
+            this.inputLength = inputLength;
+            this.reportedLength = reportedLength;
+        }
+
+        public Part getPart() {
+            return this.part;
+        }
+
+        /**
+         * True when encryption failed, false when decryption did.
+         */
+        public boolean isEncrypting() {
+            return this.encrypting;
+        }
+
+        public int getInputLength() {
+            return this.inputLength;
+        }
+
+        /**
+         * The unusable length from Coded: the buffer size if that was negative, otherwise the
+         * number of output bytes.
+         */
+        public int getReportedLength() {
+            return this.reportedLength;
+        }
+    }
 }
